The portrait video list's ad controller has no memory of which slots it has already filled. Once an ad is accepted and the next one loads, the slot is worked out again from the scroll position alone. So a user who stays in the same block, or scrolls back up, is offered a slot that already holds an ad or lies above one. The result is two ads side by side, or earlier ads pushed down.

The controller should remember where ads went and only offer slots after the last one. The list screen also needs a way to tell it that the list was reloaded or that an ad was removed.

Today `maybeShowAd` takes the last completely visible position and computes the slot from that alone. It finds the block of `interval + 1` positions that holds `position` and picks the block's last index. With `interval` 4, positions 0 to 3 all map to slot 4, and positions 5 to 8 map to slot 9. If the filter accepts, `resetAd` puts the state back to NOT_REQUEST and drops the ad. Nothing records that slot 4 now holds an ad. The next `requestAd` loads a fresh ad, and the next scroll event offers whatever slot the formula yields, with no regard to what is already in the list.

That is the weakness. Take `interval` 4 and a user sitting at position 3. Slot 4 is offered, the filter inserts the ad there and returns true, and the controller resets. The fragment calls `requestAd` again, a new ad arrives, and the user is still at position 3. The formula gives slot 4 again. If the filter inserts, the new ad lands at 4 and the first one is pushed to 5, so two ads sit next to each other.

Scrolling up gives a variant of the same problem. Suppose the first ad loaded late and the user was already at position 7, so it went into slot 9 and slot 4 was never used. When the user scrolls back to position 2, the formula offers slot 4. Inserting there shifts the ad at 9 down to 10, and ads appear in a part of the list the user has already read.

What is needed is state in the controller that tracks the slots it has filled. I keep them in a `TreeSet<Integer>` called `insertedAdPositions`. A sorted set fits because I need two things from it: the highest filled slot, which is `last()`, and the ability to drop every record at or beyond some index in one call through `tailSet(n).clear()`. The set only gains a slot when the filter accepts, at the same point where `resetAd` runs. That ties the record to what the caller actually did with the ad.

The slot computation moves into a private `computeAdPosition`. It counts blocks from `base`, which is the index just after the last filled slot, or 0 when nothing has been placed. If `position` is below `base`, the user is at or above the last ad. In that case it returns -1, and the existing `adPosition >= 0 && adPosition < totalItemsCount` check turns that into "offer nothing". Otherwise the slot is `base + ((position - base) / (interval + 1)) * (interval + 1) + interval`.

With no ads placed, `base` is 0 and the expression equals the present one, `k * (interval + 1) + interval`. So the first ad in a fresh list lands exactly where it does today.

Worked examples with `interval` 4 show the difference. If slot 4 is filled and the user is at position 3, today's code offers slot 4 again. The new code has `base` 5, and 3 is below it, so nothing is offered. If the user is at position 7 after slot 4 was filled, both versions give slot 9: today 7 / 5 = 1, so 5 + 4 = 9; the new code uses offset 2, block 0, so 5 + 0 + 4 = 9. Normal forward scrolling therefore behaves the same, and only the harmful cases change.

I considered a simpler fix that would only remember the last offered slot and refuse it once. That would stop the same-slot duplicate but not the scroll-up case. It also would not survive an ad being removed. Counting onward from the last filled slot covers both and keeps the rhythm of `interval` content items between ads even after a slot was skipped.

Positions in the set are adapter positions, and the list can change underneath them. I handle three cases. First, if `totalItemsCount` drops below a recorded slot, the list has probably been replaced with something shorter. Those records are meaningless, so `maybeShowAd` prunes everything at or above `totalItemsCount` before computing. `Math.max` keeps `tailSet` well defined if a negative count is ever passed.

Second, a refresh that keeps the list as long or longer cannot be detected from here. The new public `clearInsertedAds` lets the screen say the data was reset. The fragment probably should call it on reload, and that still has to be wired in the fragment.

Third, an ad may be removed, for instance after the user closes it. The new `onAdRemoved(position)` forgets that slot and moves every later recorded slot up by one, because the adapter shifts them. Calling it with a position that was never recorded does nothing, since shifting would corrupt correct records. The new `isAdPosition` lets the caller ask whether a position is one the controller filled, which such a caller needs before reporting a removal.

Some things stay as they are. The public signatures of `requestAd` and `maybeShowAd` do not change, nor does the `AdFilter` interface, so the fragment's existing calls compile and keep working. The NO_POSITION early return is untouched. The request state machine and the listener code are not involved. The filter still decides whether to insert, and the controller only records a slot when the filter returns true. The `AdFilter` comment now says that a true result also records `pos`, and that the caller is expected to have put the ad exactly there. The class header and the comment above the formula are rewritten to describe counting from the last filled slot, since the old worked example no longer describes the code.

One boundary needs attention: `position` equal to the last filled slot, meaning the ad itself is the last completely visible item. It is below `base`, so nothing is offered, which is right. The next slot is only offered once the user reaches the first content item after that ad. If `interval` were -1, both versions divide by zero. I leave that alone because it is a configuration error and no caller can produce it from a sane config.

Tests should pin down several things. With no ads placed, offered slots must match today's for a spread of positions. After an accepted slot, repeated calls at the same or a smaller position must never reach the filter. A filter that returns false must leave the set untouched, so the same slot is offered again. Shrinking `totalItemsCount` below a recorded slot must make earlier slots available again. `onAdRemoved` in the middle of three recorded ads must shift only the later ones, and with an unknown position it must change nothing. `clearInsertedAds` must return the controller to first-ad behaviour.

@@ -1,10 +1,12 @@
 /*
  * Requests one native ad at a time for a vertical video list and offers it for insertion at a slot
- * computed from the scroll position. The constructor reads the placement, the enabled flag and the
- * insertion interval by ad type. requestAd starts a load unless it is disabled, has no loader, or
- * a request or an unplaced ad is pending, and the loader's listener moves the state and keeps the
- * ad. maybeShowAd hands that ad to the caller's AdFilter, and a true result clears it so the next
- * requestAd loads a fresh one.
+ * computed from the scroll position, counted on from the last slot that received an ad, so a slot
+ * that already holds an ad, or lies above the last one, is never offered again. The constructor
+ * reads the placement, the enabled flag and the insertion interval by ad type. requestAd starts a
+ * load unless it is disabled, has no loader, or a request or an unplaced ad is pending, and the
+ * loader's listener moves the state and keeps the ad. maybeShowAd hands that ad to the caller's
+ * AdFilter, and a true result records the slot as filled and clears the ad so the next requestAd
+ * loads a fresh one. The caller reports list reloads and removed ads so the record stays true.
  */
 package clean;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.TreeSet;
 
 /**
  * 竖屏视频列表的原生广告控制器
@@ -37,6 +41,11 @@
      */
     private NewsNativeAd ad = null;
     private int adType;
+    /**
+     * 已经插入广告的位置（adapter position），按从小到大排序。
+     * Only slots the filter accepted are recorded; new slots are counted on from the highest one.
+     */
+    private final TreeSet<Integer> insertedAdPositions = new TreeSet<>();
 
     public PortraitAdController(Context context, int adType) {
         this.adType = adType;
@@ -119,31 +128,36 @@
         });
     }
 
+    /**
+     * Offers the pending ad for the next free slot at or after position. Nothing is offered when
+     * position lies at or above the last slot that already holds an ad.
+     */
     public void maybeShowAd(int position, int totalItemsCount, AdFilter adFilter) {
 
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // 计算可插入的广告位的index
-        int interval = this.interval;
-        // Equals k*(interval+1)+interval with k = position/(interval+1), the last slot of the
-        // block holding position; with interval 4, position 7 gives k=1 and slot 9, position 3
-        // gives slot 4.
-        int adPosition = position / (interval + 1) * interval + position / (interval + 1) + interval;
+        // 列表变短（例如数据被替换）后，超出范围的已插入位置不再有效
+        insertedAdPositions.tailSet(Math.max(totalItemsCount, 0)).clear();
+
+        // 计算可插入的广告位的index，-1 表示当前不应插入
+        int adPosition = computeAdPosition(position);
 
         if (adPosition >= 0 && adPosition < totalItemsCount) {
             NewsNativeAd ad = this.ad;
-            // The field is read once into a local; the ad is dropped only when the filter reports
-            // true.
+            // The field is read once into a local; the ad is dropped and the slot recorded only
+            // when the filter reports true.
             if (ad != null && adFilter.insertAd(adPosition, ad)) {
+                insertedAdPositions.add(adPosition);
                 resetAd();
             }
         }
     }
 
     /**
-     * Returning true tells the controller to forget its ad and go back to NOT_REQUEST.
+     * Returning true tells the controller to forget its ad, go back to NOT_REQUEST and remember pos
+     * as a filled slot, so the ad must really have been inserted at exactly pos.
      */
     public interface AdFilter {
         boolean insertAd(int pos, NewsNativeAd ad);
@@ -153,4 +167,52 @@
         state = AdRequestState.NOT_REQUEST;
         ad = null;
     }
+
+    /**
+     * Counts blocks of interval content items followed by one ad slot, starting just after the last
+     * filled slot (or at 0 when none is filled), and returns the last slot of the block holding
+     * position. With interval 4 and no ads, position 3 gives slot 4; once slot 4 is filled,
+     * position 3 gives -1 and position 7 gives slot 9.
+     */
+    private int computeAdPosition(int position) {
+        int interval = this.interval;
+        int base = insertedAdPositions.isEmpty() ? 0 : insertedAdPositions.last() + 1;
+        if (position < base) {
+            // 当前位置在最后一个已插入广告之上（例如向上回滚），不再往已浏览过的区域插入广告
+            return -1;
+        }
+        int blockSize = interval + 1;
+        int block = (position - base) / blockSize;
+        return base + block * blockSize + interval;
+    }
+
+    /**
+     * 列表数据被整体替换（如下拉刷新）时调用，忘记所有已插入的广告位置，从第一个广告位重新开始计算
+     */
+    public void clearInsertedAds() {
+        insertedAdPositions.clear();
+    }
+
+    /**
+     * Tells whether position holds an ad that this controller placed there.
+     */
+    public boolean isAdPosition(int position) {
+        return insertedAdPositions.contains(position);
+    }
+
+    /**
+     * 广告被从列表中移除（如用户关闭）后调用。Forgets the slot and moves every later recorded slot
+     * up by one, as the adapter does; a position that holds no recorded ad changes nothing.
+     */
+    public void onAdRemoved(int position) {
+        if (!insertedAdPositions.remove(position)) {
+            return;
+        }
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int p : insertedAdPositions) {
+            shifted.add(p > position ? p - 1 : p);
+        }
+        insertedAdPositions.clear();
+        insertedAdPositions.addAll(shifted);
+    }
 }
